The connected-device popup shows each battery level as plain text and a progress bar, always in the same colours. A nearly empty earbud at 8% looks exactly like one at 90%, so the one thing worth noticing when the popup appears is easy to miss. Known battery levels at or below a low-battery threshold should stand out in a warning colour, on both the text and the bar. They should return to normal when a later update shows the level recovered. The threshold defaults to 20%. Callers can change or disable it with `setLowBatteryThreshold` and ask whether a shown row is low with `hasLowBattery`.

Today `setData` handles the three battery rows with six near-identical statements. Three set the text of `tv_battery_left`, `tv_battery_right` and `tv_battery_case`. Any level of zero or below becomes "-" and anything else becomes the number followed by "%". The other three pass the raw level into `progress_bar_left`, `progress_bar_right` and `progress_bar_case`. Nothing about a row's colours depends on its value. The text colour and progress tint are whatever the layout gave them when the constructor inflated it, and they never change. So a user glancing at the popup gets no cue that one bud is about to die. In this popup that is the most useful thing the battery section could say.

The case row is written the other way round, `getCaseBattery() > 0 ? ... : "-"`. It means the same as the `<= 0 ? "-"` form of the ear rows. Only the spelling differs, which is one more reason to route all three rows through a single helper instead of adding colour logic to each copy.

I want one place that binds a row, and one rule for "low". A level counts as low when it is known and not above the threshold: greater than zero and at most `mLowBatteryThreshold`. Zero and negative levels already mean "unknown" in this file, because they render as "-". Painting an unknown level red would raise an alarm the data does not support, so those keep the normal colours. I will set the threshold to 20 by default through a constant, since that is the usual level at which a phone starts warning.

Restoring the normal look is the part that needs care. `updateDeviceInfo` calls `setData(deviceInfo, true)` on a popup that is already open. A row that went red at 15% must become ordinary again if the next update reports 25%. Hard-coding a "normal" colour would fight the existing theming. The constructor already picks the connect text colour from the wallpaper setting and the theme mode, and the battery text in the layout may well follow a theme attribute too. The safe approach is to remember what each view had right after inflation and put exactly that back. A small private holder, `BatterySlot`, keeps the text view, the progress bar, `getTextColors()` and `getProgressTintList()` together. I build the three slots in the constructor right after the views are found.

The progress tint captured from the layout may be null. Passing null back to `setProgressTintList` clears the tint again, which is the correct way to undo the warning for a bar that had no tint. The text colours come from `getTextColors()`, which does not return null, so restoring them with `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout defined. Both tint calls need API 21. A current app of this kind almost certainly targets at least that, but it is worth confirming against the module's minimum SDK.

For the warning colour itself I considered adding a colour resource. The existing code only uses `R.color.white` and `R.color.common_accent_blue_color` through `ColorUtils.getColor`, and I cannot rely on a red entry existing in the resources. A private constant ARGB value, `0xFFF44336`, keeps the change inside this class. A single `ColorStateList.valueOf` of it serves both the text and the bar, so the row reads as one signal. The only new import is `android.content.res.ColorStateList`.

Text and progress behave exactly as before. The helper still writes "-" for levels of zero or below and the number plus "%" otherwise. It still hands the raw level to `setProgress`. So 0 still gives "-", 85 still gives "85%", and the bar still gets the unclamped value. The comment above the battery lines says as much, and I keep it true while adding a sentence about the warning colour. The visibility logic for `layout_right`, `layout_case`, the case placeholder views and `tv_battery_title_left` stays untouched. So does the image and wallpaper loading guarded by `refresh`.

Here is an example. Take a TWS device whose case is not hidden, with left 15, right 85 and case 0. Today the popup shows "15%", "85%" and, because case battery 0 hides `layout_case`, the case placeholders appear. All text is in the layout colour and all bars in their default tint. With the new lines the texts and visibilities are identical. The left text and left bar turn the warning red because 15 lies in 1..20. The right row stays default because 85 is above 20. The case row stays default because 0 is unknown. If `updateDeviceInfo` then delivers the same classic address with left 25, the left row goes back to the colours captured at construction. Level exactly 20 is warned and 21 is not, which pins the inclusive bound.

Callers need two handles. `setLowBatteryThreshold(int)` lets the code that builds the popup choose another level, or turn the warning off with zero or a negative number. No known level can satisfy both `> 0` and `<= threshold` then. If it is called after `setData`, it re-binds through `setData(mDeviceInfo, true)`. An open popup then restyles at once without reloading images or the wallpaper, the same path `updateDeviceInfo` uses. Before `setData` it only stores the value. `hasLowBattery()` answers whether a row that is actually shown is low. The left row is always shown. The right row counts only when `layout_right` is visible, and the case row only when `layout_case` is visible. A hidden case reporting 10% therefore does not count. Without any data it answers false.

The program keeps one `DeviceConnectedPopup.Builder` in `SDKUtils`, in a `deviceConnectedPopup` field, and reuses it later, probably to push fresh battery data through `updateDeviceInfo`. Those uses still compile and still behave as before apart from the colouring, which is the point. `setData` keeps both overloads and their return values. `updateDeviceInfo` keeps its address check. The `OnListener` contract and `onClick` are untouched. The package-private progress bar fields also stay, in case other code in the package reaches them.

The rows hidden by visibility still get bound and styled. That is harmless and keeps them correct if a later update makes them visible. Binding them unconditionally also matches what the current lines do with text and progress.

A test should pin down several things. Level 20 with the default threshold gives warning colours on both the text and the bar. Level 21 gives the captured defaults. Levels 0 and -1 give "-" and default colours. A row styled low and then updated to a high level returns exactly to the captured text colours and tint. `setLowBatteryThreshold(0)` removes a warning from an open popup. `hasLowBattery()` ignores a low case level when the case is hidden or the device is not TWS. It should also ignore a low right level on a non-TWS device, where `layout_right` is gone.

I will also extend the header comment so it mentions the low-battery colouring and its default threshold. Anyone reading the class summary then knows the rows are no longer purely informational.

@@ -4,11 +4,13 @@
  * views and picks the connect text colour once. setData then fills those views from a DeviceInfo.
  * updateDeviceInfo re-applies newer data for the same classic address without reloading images.
  * Tapping close or connect hands the window to the listener's onClose, so setListener has to be
- * called before the popup can be clicked.
+ * called before the popup can be clicked. Known battery levels at or below a configurable
+ * threshold (20 by default) are drawn in a warning colour on both the text and the progress bar.
  */
 package com.selviro.yssound.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,38 @@
         private ImageView iv_ear_right;
         private ImageView iv_case;
 
+        /**
+         * Default level at or below which a known battery level is drawn in the warning colour.
+         */
+        private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+        /**
+         * Warning colour used for both the percentage text and the progress tint of a low row.
+         */
+        private static final int LOW_BATTERY_COLOR = 0xFFF44336;
+
+        /**
+         * One battery row: its percentage text, its progress bar and the colours they had when
+         * the layout was inflated, so a warning can be undone when the level recovers.
+         */
+        private static final class BatterySlot {
+            final TextView text;
+            final ProgressBar bar;
+            final ColorStateList defaultTextColor;
+            final ColorStateList defaultProgressTint;
+
+            BatterySlot(TextView text, ProgressBar bar) {
+                this.text = text;
+                this.bar = bar;
+                defaultTextColor = text.getTextColors();
+                defaultProgressTint = bar.getProgressTintList();
+            }
+        }
+
+        private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        private BatterySlot mLeftSlot;
+        private BatterySlot mRightSlot;
+        private BatterySlot mCaseSlot;
+
 
         public Builder(Context context) {
             super(context);
@@ -109,6 +143,10 @@
             iv_ear_left = findViewById(R.id.iv_ear_left);
             iv_ear_right = findViewById(R.id.iv_ear_right);
             iv_case = findViewById(R.id.iv_case);
+            // Capture the inflated colours of each battery row before any warning is applied.
+            mLeftSlot = new BatterySlot(tv_battery_left, progress_bar_left);
+            mRightSlot = new BatterySlot(tv_battery_right, progress_bar_right);
+            mCaseSlot = new BatterySlot(tv_battery_case, progress_bar_case);
             // The close icon and the connect text both route to onClick, which handles them the
             // same way.
             setOnClickListener(R.id.iv_close, R.id.tv_connect);
@@ -142,13 +180,12 @@
             tv_battery_title_left.setVisibility(deviceInfo.isTwsDevice() ? View.VISIBLE : View.GONE);
 
             // Zero or negative levels show "-" instead of a percentage (0 gives "-", 85 gives
-            // "85%"), while the progress bars below still receive the raw value.
-            tv_battery_left.setText(deviceInfo.getLeftBattery() <= 0 ? "-" : deviceInfo.getLeftBattery() + "%");
-            tv_battery_right.setText(deviceInfo.getRightBattery() <= 0 ? "-" : deviceInfo.getRightBattery() + "%");
-            tv_battery_case.setText(deviceInfo.getCaseBattery() > 0 ? deviceInfo.getCaseBattery() + "%" : "-");
-            progress_bar_left.setProgress(deviceInfo.getLeftBattery());
-            progress_bar_right.setProgress(deviceInfo.getRightBattery());
-            progress_bar_case.setProgress(deviceInfo.getCaseBattery());
+            // "85%"), while the progress bars still receive the raw value. A known level at or
+            // below the low battery threshold is drawn in the warning colour; any other level
+            // gets the colours the row had when the layout was inflated.
+            bindBattery(mLeftSlot, deviceInfo.getLeftBattery());
+            bindBattery(mRightSlot, deviceInfo.getRightBattery());
+            bindBattery(mCaseSlot, deviceInfo.getCaseBattery());
             if (!refresh) {
                 GlideApp.with(getContext())
                         .load(MyUtils.getDeviceImage(deviceInfo).getLeftImg())
@@ -180,6 +217,53 @@
             return this;
         }
 
+        /**
+         * Sets the level at or below which a known battery level is shown in the warning colour.
+         * Zero or a negative value turns the warning off. After setData the open popup is
+         * restyled at once, without reloading images or wallpaper.
+         */
+        public Builder setLowBatteryThreshold(int threshold) {
+            mLowBatteryThreshold = threshold;
+            if (mDeviceInfo != null) {
+                setData(mDeviceInfo, true);
+            }
+            return this;
+        }
+
+        /**
+         * True when a battery row that is currently shown reports a known level at or below the
+         * threshold. The right and case rows count only while their layouts are visible.
+         */
+        public boolean hasLowBattery() {
+            if (mDeviceInfo == null) {
+                return false;
+            }
+            if (isLowBattery(mDeviceInfo.getLeftBattery())) {
+                return true;
+            }
+            if (layout_right.getVisibility() == View.VISIBLE && isLowBattery(mDeviceInfo.getRightBattery())) {
+                return true;
+            }
+            return layout_case.getVisibility() == View.VISIBLE && isLowBattery(mDeviceInfo.getCaseBattery());
+        }
+
+        private void bindBattery(BatterySlot slot, int level) {
+            slot.text.setText(level <= 0 ? "-" : level + "%");
+            slot.bar.setProgress(level);
+            if (isLowBattery(level)) {
+                ColorStateList warning = ColorStateList.valueOf(LOW_BATTERY_COLOR);
+                slot.text.setTextColor(warning);
+                slot.bar.setProgressTintList(warning);
+            } else {
+                slot.text.setTextColor(slot.defaultTextColor);
+                slot.bar.setProgressTintList(slot.defaultProgressTint);
+            }
+        }
+
+        private boolean isLowBattery(int level) {
+            return level > 0 && level <= mLowBatteryThreshold;
+        }
+
 
 
         /**
